When the branch settings list comes up empty, nothing in the device log says why. A null reply, a reply without data and data without settings all look like a store with no settings. Make each case, and unsuccessful replies, identifiable in logcat without changing the screen.

In onSuccess the list is cleared and then refilled through one chain of safe calls that ends in an empty arrayListOf. That fallback is right for the screen, but it discards information. A null commonDataModel, a null data and a null settings all end as the same empty list, which is also what a store with a genuinely empty settings list produces. A reply marked unsuccessful also arrives here. Its message is shown as a toast, and a toast is gone by the time somebody reads the log.

I keep the settings value in a local before the fallback is applied, so the refill behaves as it does now and the diagnosis can still see whether settings was null. A when expression then picks the first reason that applies, and a single Log.w writes it. The order matters: null reply first, then the unsuccessful flag, then missing data, then missing settings. An unsuccessful reply probably often has no data, and its message explains more than "reply has no data" would. I prefer logcat to constructing an exception just to hand it to an error logger, because an incomplete reply is not a thrown failure and has no useful stack trace.

Take a successful reply whose data is null. Today the adapter receives an empty list and onSuccess records nothing about the missing data. With the change the adapter still receives an empty list, and logcat gets "Branch settings load: reply has no data". For a successful reply whose settings is a non-null empty list, the screen is also empty, but problem is null and no warning appears. That absence is meaningful, since it says the server really returned zero settings.

An unsuccessful reply that still carries settings fills the list as before and logs its message, so the warning must not be read as proof of an empty list. Only android.util.Log has to be imported. A test should pin down one warning for each of the four reasons, none for a successful reply with a non-null list, and the same adapter contents in every case.

@@ -8,6 +8,7 @@
 package com.torvilia.xretail.store.branchsetting
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +78,20 @@
                 mAdapter.clear()
                 // The list is cleared and refilled even for an unsuccessful reply; missing data or
                 // settings leave it empty.
-                mAdapter.addAll((commonDataModel?.data as BranchSettingModels?)?.settings ?: arrayListOf<BranchSettingModel>())
+                val settings = (commonDataModel?.data as BranchSettingModels?)?.settings
+                mAdapter.addAll(settings ?: arrayListOf<BranchSettingModel>())
+                // An incomplete reply looks the same on screen as a store without settings, so the
+                // log tells them apart. An empty but present settings list is not a problem.
+                val problem = when {
+                    commonDataModel == null -> "reply is null"
+                    !commonDataModel.isSuccess -> "reply is unsuccessful, message: ${commonDataModel.message}"
+                    commonDataModel.data == null -> "reply has no data"
+                    settings == null -> "data has no settings"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("StoreBranchSetting", "Branch settings load: $problem")
+                }
                 commonDataModel?.let {
                     // A reply marked unsuccessful still arrives in onSuccess, so its message is
                     // shown as a toast here.
